The camera preview on the detection settings screen settles too early and can contradict itself. It looks for a snapshot on start and once more a second later, so one stored after that never appears. A failed refresh wipes a good picture, region outlines stay over a blank area, and region handling piles up with every load.

Keep looking for about fifteen seconds while the screen is started, and again when the user declines the live view offer. No failed attempt should end the search or remove a picture already showing. Picture, note, outlines and access to region editing must always agree, and nothing should run after leaving.

The preview is driven by refreshPreview, which onStart calls. It reads the local device record, loads the image at once if there is a URL, and always posts a second load 1000 milliseconds later. After that nothing looks at the record again until the next start. The comment beside the delayed call says why it exists: a URL stored during that second is used. A URL stored any later is simply missed.

Take a record with no URL at start, where one is written two and a half seconds in. Under the present lines the first look finds nothing, the look at one second finds nothing and clears the image, and the user faces an empty area until they leave and return. With looks at 0, 1, 3, 7 and 15 seconds, the one at three seconds finds the URL and loads it.

The second problem is that the pieces of preview state drift apart. When there is no URL, loadPreviewImage clears the image but leaves both hasPreviewImage and the no-preview note alone. If a snapshot was showing earlier, the flag stays true over a blank picture, and that flag gates both region drawing and the region editor. In the failure callback the flag does go false and the note appears, but the overlays already in the container are not touched, so outlines float over nothing.

The third problem is the delayed load itself. It runs even when the first one succeeded, and its failure callback sets the drawable to null. A picture that arrives at half a second can therefore vanish shortly after one second because of a momentary network fault, although nothing was wrong with it. A snapshot that is already up is still a sound background for the outlines, so a failed refresh should leave it there.

The fourth is in observeRegions. It runs from the success callback and registers this::onRegionsChanged as an observer every time. Each evaluation of that reference gives a new observer object in practice, so the registrations add up for as long as the fragment lives. With a working URL, one start gives two successful loads and two observers; a return to the screen makes four. Every change of the region list then removes and rebuilds all the overlays four times.

I could patch each of these where it stands, but they share one cause: several callbacks each change part of the preview. I prefer two methods that own the visible state. showPreview sets the picture, hides the note, raises the flag, remembers the URL and draws the outlines. clearPreview does the opposite for all five. Every other path goes through one of them, so the combinations that disagree cannot arise.

For regions, I register a single observer in onCreateView, next to the one for error messages, and keep the last non-null list in latestRegions. Snapshot and regions can then arrive in either order. If the regions come first, redrawRegions returns because there is no picture, and showPreview calls it again later. If the picture comes first, the list draws the outlines when it arrives. A null list is still ignored, as today.

For the search I use a short series of growing waits, 1000, 2000, 4000 and 8000 milliseconds, after an immediate look. A fixed one-second poll would read the database more often for little gain, and an endless one would have no natural stop. Observing the record would be neater, but nothing in these lines offers a way to do that; they only load it by MAC address. The next look is scheduled before the current one does its work, so an exception in the lookup or the request cannot end the series.

Each look compares the stored URL with the one being loaded and the one on screen. If it matches either, there is nothing to do, so a slow download is not started twice and a good picture is not fetched again. A different URL starts a new load, while the old picture stays until the new one is ready. I take a new snapshot to have a new URL; that is probably so, and today an image cached under the same address would probably come back unchanged anyway. After a failure the URL matches neither, so the next look tries it again.

Glide may deliver synchronously when the bitmap is in memory. For that reason the pending target and URL have to be recorded before into is called, not from its return value; otherwise the callback would clear the fields and the assignment would then mark a finished load as pending. If the request itself throws, the catch block cancels the pending entry, prints the trace as the present code does, and falls back to the empty state only when no picture is showing. One consequence is that a lookup that throws during the first look no longer escapes from onStart, because every look now has the same protection.

Leaving the screen matters as well. At present the delayed lambda is never withdrawn, so it can run after the fragment has stopped. A new onStop removes the scheduled look and clears the load in progress. I only clear a target that has not delivered yet: clearing one whose bitmap is on screen could hand that bitmap back to Glide's pool while the view still draws it. onDestroyView also calls clearPreview, so a newly created view would not begin with a flag that describes the old one.

removeRegionViews should empty regionViews itself. Today drawRegions resets the list, and its own comment warns that removal must run first or the old views stay untracked. Once clearPreview also removes overlays without drawing new ones, that split would leave stale entries behind, so removal and forgetting belong in the same method. The division into ten-thousandths and the stacking index have no part in this.

After the last look the user needs a way to ask again without leaving. The no-preview dialog already has a negative button with no callback, so declining the live view can restart the series. The message and the positive choice stay as they are. The host activity creates the fragment with newInstance and calls syncCloudNotification and checkCloudNotificationEnabled; none of these depends on the preview, so it needs no change.

A test should use a controllable main looper and a stubbed record. It should pin down that a URL appearing at 2.5 seconds is loaded by the look at three seconds, that a new URL failing while a picture shows leaves picture, flag and outlines in place, and that a record losing its URL clears all of them and shows the note. It should also check that stopping the screen withdraws the scheduled look, that two starts still produce one redraw per region change, and that regions delivered before the snapshot are drawn once it appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's motion-detection settings over a 16:9 preview of its last snapshot, and passes
- * user input to DetectionSettingsViewModel. On start it loads the snapshot with Glide and asks the
- * view model to load the settings. Once a bitmap arrives, it observes the region list and stacks
- * one read-only ChangeableAreaView per region over the image. Sensitivity controls and the
+ * user input to DetectionSettingsViewModel. On start it asks the view model to load the settings
+ * and begins a short series of looks at the device record, loading the snapshot found there with
+ * Glide. While a snapshot is showing, one read-only ChangeableAreaView per region is stacked over
+ * it; without one, the overlays are gone and a note is shown. Sensitivity controls and the
  * notification switch go through the view model, which saves each change. Turning cloud
  * notification on checks the system notification permission, may send the user to system settings,
  * and rechecks the permission in onResume.
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -58,6 +58,12 @@
 
 public class DetectionSettingsNewIpcFragment extends Fragment {
 
+    /**
+     * Waits between the looks for a snapshot. The first look is immediate, so with these values
+     * the looks fall at 0, 1, 3, 7 and 15 seconds.
+     */
+    private static final long[] PREVIEW_CHECK_DELAYS_MS = {1000, 2000, 4000, 8000};
+
     private FragmentDetectionNewIpcBinding binding;
     private DetectionSettingsViewModel viewModel;
     /**
@@ -65,6 +71,11 @@
      */
     private List<ChangeableAreaView> regionViews = new ArrayList<>();
     /**
+     * Last non-null region list from the view model, kept so the overlays can be drawn when the
+     * snapshot arrives after the regions.
+     */
+    private List<MotionDetectSetting.Region> latestRegions;
+    /**
      * Pixel width of the preview area, taken from the screen width; region x and width are scaled
      * against it.
      */
@@ -80,11 +91,32 @@
      */
     private DeviceContext deviceContext;
     /**
-     * Becomes true only after Glide delivers a snapshot; it gates region drawing and the region
-     * editor.
+     * True exactly while a snapshot is on screen; it gates region drawing and the region editor.
+     * Only showPreview and clearPreview change it.
      */
     private boolean hasPreviewImage = false;
+    /**
+     * URL of the snapshot on screen, or null when there is none.
+     */
+    private String shownPreviewUrl;
+    /**
+     * URL now being loaded, or null when no load is in progress.
+     */
+    private String pendingPreviewUrl;
+    /**
+     * Glide target of the load in progress, kept so the load can be cancelled; null once Glide has
+     * delivered a result.
+     */
+    private SimpleTarget<Bitmap> pendingPreviewTarget;
+    /**
+     * Looks already made in the current series; it also selects the wait before the next one.
+     */
+    private int previewChecksDone = 0;
     private Handler handler = new Handler();
+    /**
+     * One instance for all looks, so that a scheduled look can be withdrawn from the handler.
+     */
+    private final Runnable previewCheck = this::runPreviewCheck;
     /**
      * Host activity captured in onAttach; used for the notification manager, dialogs and settings
      * intents.
@@ -160,6 +192,10 @@
         };
         viewModel.cloudNotificationEnabled.addOnPropertyChangedCallback(cloudNotificationCallback);
 
+        // Observed once per view, independently of the snapshot; regions that arrive before it are
+        // remembered and drawn later.
+        viewModel.regionList.observe(this, this::onRegionsChanged);
+
         // Load failures reported by the view model appear as a short toast.
         viewModel.errorMessage.observe(this, this::showToast);
         return binding.getRoot();
@@ -179,15 +215,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning from the region editor or live view reloads both the
-        // snapshot and the settings.
-        refreshPreview(deviceContext);
+        // Runs on every start, so returning from the region editor or live view looks for a newer
+        // snapshot and reloads the settings.
+        startPreviewChecks();
         viewModel.loadSettings(deviceContext);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing may load or touch the preview while the screen is away; onStart begins anew.
+        stopPreviewChecks();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview state describes this view only, so a later view must not inherit it.
+        clearPreview();
         // The view model keeps its fields past the view's life and the callback holds this
         // fragment, so it is removed here.
         viewModel.cloudNotificationEnabled.removeOnPropertyChangedCallback(cloudNotificationCallback);
@@ -226,27 +271,29 @@
         }
     }
 
-    private void observeRegions() {
-        // Called from the Glide success callback, so regions are drawn only once the preview is
-        // visible.
-        viewModel.regionList.observe(this, this::onRegionsChanged);
-    }
-
     private void onRegionsChanged(List<MotionDetectSetting.Region> regions) {
-        // Null lists are skipped, and nothing is drawn until a snapshot is shown.
-        if (regions == null || !hasPreviewImage) {
+        // Null lists are skipped, so the last real list stays in force.
+        if (regions == null) {
+            return;
+        }
+        latestRegions = regions;
+        redrawRegions();
+    }
+
+    /**
+     * Brings the overlays in line with the latest regions. Called when either the regions or the
+     * snapshot change; does nothing until both are there.
+     */
+    private void redrawRegions() {
+        if (latestRegions == null || !hasPreviewImage) {
             return;
         }
         // Old overlays are removed first so an update replaces them instead of adding to them.
         removeRegionViews();
-        drawRegions(regions);
-
+        drawRegions(latestRegions);
     }
 
     private void drawRegions(List<MotionDetectSetting.Region> regions) {
-        // The list is reset here, so removeRegionViews must run first or the old views stay in the
-        // container untracked.
-        regionViews.clear();
         for (int i = 0; i < regions.size(); i++) {
             ChangeableAreaView view = new ChangeableAreaView(getActivity());
             layoutRegionView(view, regions.get(i));
@@ -277,6 +324,8 @@
                 binding.settingAreaContainer.removeView(view);
             }
         }
+        // Forgotten together with their removal, so the list always matches the container.
+        regionViews.clear();
     }
 
     private void initPreviewSize() {
@@ -289,72 +338,142 @@
         binding.settingAreaContainer.setLayoutParams(params);
     }
 
-    private void refreshPreview(final DeviceContext device) {
-        // Loads at once when the local device record already has a snapshot URL.
-        DeviceInfo deviceInfo = AppContext.getDaoSession().getDeviceInfoDao().load(device.getMacAddress());
-        if (deviceInfo != null && deviceInfo.getPreImageUrl() != null) {
-            loadPreviewImage(device);
-        }
-
-        // A second load always follows one second later; it rereads the record, so a URL stored
-        // during that second is used.
-        handler.postDelayed(() -> reloadPreviewImage(device), 1000);
-    }
-
-
-    private void reloadPreviewImage(DeviceContext device) {
-        loadPreviewImage(device);
-    }
-
-    /**
-     * Looks up the snapshot URL in the local device table and, if one exists, has Glide decode it
-     * as a bitmap. Success shows the image, hides the no-preview note, sets hasPreviewImage and
-     * starts observing regions. Failure clears the image and shows the note. With no URL the image
-     * is cleared and hasPreviewImage is left unchanged. Exceptions from the lookup or the request
-     * are printed and swallowed.
-     */
-    private void loadPreviewImage(final DeviceContext device) {
-        final ImageView preImage = binding.settingAreaIcon;
+    /**
+     * Begins a new series of looks for a snapshot, dropping whatever is left of an earlier one.
+     */
+    private void startPreviewChecks() {
+        stopPreviewChecks();
+        previewChecksDone = 0;
+        runPreviewCheck();
+    }
+
+    /**
+     * Withdraws the scheduled look and cancels a load in progress. A snapshot already on screen
+     * stays there.
+     */
+    private void stopPreviewChecks() {
+        handler.removeCallbacks(previewCheck);
+        cancelPendingPreview();
+    }
+
+    private void runPreviewCheck() {
+        // The next look is scheduled first, so nothing that goes wrong in this one ends the series.
+        if (previewChecksDone < PREVIEW_CHECK_DELAYS_MS.length) {
+            handler.postDelayed(previewCheck, PREVIEW_CHECK_DELAYS_MS[previewChecksDone]);
+        }
+        previewChecksDone++;
+        checkPreview();
+    }
+
+    /**
+     * Compares the snapshot URL in the device record with what is shown or loading. A URL that is
+     * neither is loaded, which covers both a newer snapshot and one that failed before. With no URL
+     * the preview is cleared. Exceptions from the lookup or the request are printed and count as a
+     * failed load.
+     */
+    private void checkPreview() {
         try {
-            DeviceInfo deviceInfo = AppContext.getDaoSession().getDeviceInfoDao().load(device.getMacAddress());
-            if (deviceInfo != null && deviceInfo.getPreImageUrl() != null) {
-
-                Glide.with(this)
-                        .load(deviceInfo.getPreImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        preImage.setVisibility(View.VISIBLE);
-                        preImage.setImageBitmap(bitmap);
-                        binding.noPreviewNote.setVisibility(View.GONE);
-                        hasPreviewImage = true;
-                        observeRegions();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        preImage.setImageDrawable(null);
-                        binding.noPreviewNote.setVisibility(View.VISIBLE);
-                        hasPreviewImage = false;
-                    }
-                });
-            } else {
-                preImage.setImageDrawable(null);
+            String url = readPreviewUrl();
+            if (url == null) {
+                cancelPendingPreview();
+                clearPreview();
+            } else if (!url.equals(pendingPreviewUrl) && !url.equals(shownPreviewUrl)) {
+                loadPreviewImage(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The positive choice opens live view for this camera; the negative choice just closes the
-     * dialog.
+            cancelPendingPreview();
+            onPreviewLoadFailed();
+        }
+    }
+
+    /**
+     * Rereads the local device record; null when there is no record or it has no snapshot yet.
+     */
+    private String readPreviewUrl() {
+        DeviceInfo deviceInfo = AppContext.getDaoSession().getDeviceInfoDao().load(deviceContext.getMacAddress());
+        return deviceInfo == null ? null : deviceInfo.getPreImageUrl();
+    }
+
+    /**
+     * Has Glide decode the snapshot as a bitmap, replacing any other load in progress. The current
+     * picture stays up until the new one is ready.
+     */
+    private void loadPreviewImage(final String url) {
+        cancelPendingPreview();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                forgetPendingPreview();
+                showPreview(url, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                forgetPendingPreview();
+                onPreviewLoadFailed();
+            }
+        };
+        // Recorded before the request starts, because Glide can deliver a cached bitmap from
+        // within into().
+        pendingPreviewTarget = target;
+        pendingPreviewUrl = url;
+        Glide.with(this).load(url).asBitmap().into(target);
+    }
+
+    private void cancelPendingPreview() {
+        // Only an undelivered target is ever cleared; clearing a delivered one could recycle the
+        // bitmap that is on screen.
+        if (pendingPreviewTarget != null) {
+            Glide.clear(pendingPreviewTarget);
+        }
+        forgetPendingPreview();
+    }
+
+    private void forgetPendingPreview() {
+        pendingPreviewTarget = null;
+        pendingPreviewUrl = null;
+    }
+
+    private void onPreviewLoadFailed() {
+        // A snapshot already on screen is still good to draw regions on, so it is kept.
+        if (!hasPreviewImage) {
+            clearPreview();
+        }
+    }
+
+    private void showPreview(String url, Bitmap bitmap) {
+        binding.settingAreaIcon.setVisibility(View.VISIBLE);
+        binding.settingAreaIcon.setImageBitmap(bitmap);
+        binding.noPreviewNote.setVisibility(View.GONE);
+        hasPreviewImage = true;
+        shownPreviewUrl = url;
+        redrawRegions();
+    }
+
+    /**
+     * Counterpart of showPreview: no picture, no overlays, the note visible and the region editor
+     * closed off.
+     */
+    private void clearPreview() {
+        binding.settingAreaIcon.setImageDrawable(null);
+        binding.noPreviewNote.setVisibility(View.VISIBLE);
+        hasPreviewImage = false;
+        shownPreviewUrl = null;
+        removeRegionViews();
+    }
+
+
+    /**
+     * The positive choice opens live view for this camera; the negative choice stays here and looks
+     * for a snapshot again.
      */
     private void showNoPreviewDialog() {
         new UniversalDialog.Builder()
                 .setMessage(getString(R.string.no_preview_image_alert))
                 .setNegativeText(getString(R.string.action_no))
+                .setNegativeButtonCallBack(this::startPreviewChecks)
                 .setPositiveText(getString(R.string.go_to_live_action))
                 .setPositiveButtonCallBack(() -> {
                     openLiveView();
